Tapping the refresh button on the rental-info panel gives no feedback and calls the host's refresh every time, so a few quick taps start several identical refreshes and the user cannot tell whether anything is happening. While a refresh is running, the button should visibly show that it is busy and further refresh taps should be ignored. It should become usable again when new rental data is shown, when the host ends the refresh itself (for example after a failure), or after a fixed timeout, so it never stays stuck. The listener interface must stay as it is.

Today the refresh image gets a plain click listener in initRefresh that does nothing but call mHasRentInfoListener.onRefresh(). The panel never records that a refresh has been asked for. Every tap reaches the host, and the image looks the same before, during and after the request. The host, LockStateLayout, probably starts a network reload of the lock info in onRefresh. Two taps in quick succession therefore start two reloads that race each other to fill the panel. Nothing on screen tells the user that the first tap did anything, which invites exactly those extra taps.

The panel is the right place to own this state. It owns the button, and it is the thing that gets fed fresh data through setOverTime and setNormalRent once the reload finishes. I can tie the end of the busy state to those two setters, and then the existing host gets the new behaviour without changing a line. LockStateLayout already calls setNormalRent(lockInfoModel) and setOverTime(...) to show results, so a refresh that succeeds ends itself.

One alternative is to add a callback to HasRentInfoListener that asks the host whether a refresh may start, or tells the panel when it is done. That changes the interface. The anonymous HasRentInfoListener in LockStateLayout would stop compiling. The interface must stay as it is, so that route is out. Another alternative is to leave everything to the host and only offer a busy setter that the host must call when the refresh starts. That does nothing for today's host, which never calls it. So the tap itself marks the panel busy. A public setRefreshing(boolean) lets a host end or start the state explicitly, and isRefreshing reports it.

The main risk of marking busy on the tap is a refresh that never comes back with data. The request might fail, or the host might decide nothing changed and never call either setter. The button would then stay disabled for good. I guard against that with a timeout. When the panel goes busy, it posts a Runnable with postDelayed that calls setRefreshing(false) after REFRESH_TIMEOUT_MS, which I set to 10000 milliseconds. Every call to setRefreshing first removes any pending timeout, so a new busy period always gets a fresh ten seconds. Ending the refresh early cancels the timer, so it cannot fire later and disturb a newer refresh.

For the visual cue I use a RotateAnimation of the refresh image from 0 to 360 degrees around its centre, relative to itself at 0.5 on both axes. It uses a LinearInterpolator and repeats infinitely with an 800 ms period. It starts with startAnimation when the panel goes busy and stops with clearAnimation when the busy state ends. These are framework classes from android.view.animation, so the change needs three new imports and no new library. I create the animation lazily and keep it in a field so repeated refreshes reuse one object. I also set the image disabled while busy. That blocks clicks at the view level, and the flag check in the handler is a second line of defence in case the host re-enables the view itself.

Ordering inside the click handler matters. The handler returns early if mRefreshing is set. Otherwise it calls setRefreshing(true) and only then calls onRefresh(). If a host answers synchronously, for example by calling setNormalRent from inside onRefresh with cached data, the setter's setRefreshing(false) runs after the busy state was entered. The panel ends up idle, which is correct. If I called onRefresh first, a synchronous answer would be overwritten by the later setRefreshing(true), and the button would spin until the timeout.

In setOverTime and setNormalRent I call setRefreshing(false) as the first statement, before any field is read from lockInfoModel. Both setters call lockInfoModel.getLockRentableStatus().idleEndTime, and setOverTime also reads getRenterInfo().phoneNum. If one of those is null and throws, the busy state has still been cleared rather than left spinning. The rest of both setters is unchanged. The visibility of the intro text and the overtime block stays as before, and so do the formatted strings. setNormalRent still leaves the phone text as an earlier setOverTime set it, so that part of its comment stays true. I add a sentence to each setter's comment saying that it also ends a running refresh. I also extend the comment at the top of the file, which describes the panel's taps, so it states the new busy behaviour.

The view can be detached while a refresh is running, for instance when the host screen goes away. In that case the pending timeout Runnable and the running animation should not outlive it. I override onDetachedFromWindow to call setRefreshing(false) before super. That removes the callback, clears the animation and re-enables the image, so the panel starts idle if it is attached again.

Calling setRefreshing(false) when the panel is already idle is harmless. It removes a callback that is not posted, sets the flag to false, enables an already enabled view and clears an animation that is not running. So the data setters can call it unconditionally on the first data load, when no refresh happened. Calling setRefreshing(true) while already busy restarts the timeout and starts the animation again on the image. That is acceptable for a host that wants to extend the busy period.

Take two quick taps 200 ms apart with a reload that takes two seconds. Under the present lines the host's onRefresh runs twice and two reloads are in flight. Under the new lines the first tap sets mRefreshing to true, disables the image, starts the spin and posts the ten-second timeout. The second tap never reaches the handler because the view is disabled, and the flag would reject it anyway. onRefresh runs once. Two seconds later the host calls setNormalRent. That cancels the timeout, stops the spin and re-enables the button before the new end time is written into mRentTimeText.

Now take a single tap where the reload fails and the host never calls a setter or setRefreshing. Today nothing visible happens at all. With the change the button spins and ignores taps for 10000 ms. Then the posted Runnable calls setRefreshing(false) and the button is usable again. If the host does call setRefreshing(false) in its failure path, the button recovers at once and the timer is cancelled.

The names existing callers use are untouched: the constructors, setOverTime, setNormalRent, setHasRentInfoListener and the three methods of HasRentInfoListener. The call and overtime-intro taps keep their plain handlers. The new fields are private apart from the bound views, which stay as they are for ButterKnife. The listener is still called without a null check, as the file's header already requires. The header, though, stays true only after I add the busy behaviour to it.

A test should pin down that a second refresh click while busy does not reach onRefresh. It should check that setNormalRent and setOverTime each clear isRefreshing and re-enable the image. It should check that the timeout clears the state after REFRESH_TIMEOUT_MS with a controllable looper. It should check that a synchronous setter call from inside onRefresh leaves the panel idle. And it should check that detaching the view clears the busy state and removes the pending callback.

@@ -1,6 +1,8 @@
 /*
  * A compound layout inflates its rental-info content into itself, binds its child views, and sends
- * refresh, call and overtime-intro taps to one listener. Callers fill it with setOverTime when the
+ * refresh, call and overtime-intro taps to one listener. A refresh tap spins the refresh button and
+ * ignores further refresh taps until new data is set, setRefreshing(false) is called or a timeout
+ * passes. Callers fill it with setOverTime when the
  * rental has run over and with setNormalRent otherwise. The click handlers call the listener
  * without a null check, so setHasRentInfoListener must be called before the views can be tapped.
  */
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +46,21 @@
 
     private HasRentInfoListener mHasRentInfoListener;
 
+    /**
+     * A refresh that gets no data back within this time is treated as finished, so the refresh
+     * button cannot stay locked when the host never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private boolean mRefreshing;
+    private Animation mRefreshAnimation;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+
 
     /**
      * Each constructor calls init, so inflation and click wiring happen however the view is
@@ -88,6 +108,11 @@
         mRefreshImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRefreshing) {
+                    return;
+                }
+                // Enter the busy state first, so a host that answers synchronously ends it.
+                setRefreshing(true);
                 mHasRentInfoListener.onRefresh();
             }
         });
@@ -114,9 +139,10 @@
 
     /**
      * Shows the overtime block and the intro link and fills in the end time and the renter's
-     * phone; the rentable status and renter info must be non-null.
+     * phone; the rentable status and renter info must be non-null. It also ends a running refresh.
      */
     public void setOverTime(LockInfoModel lockInfoModel) {
+        setRefreshing(false);
         mOverIntroText.setVisibility(View.VISIBLE);
         mOverTimeLayout.setVisibility(View.VISIBLE);
         mRentTimeText.setText(String.format("出租截止时间：%s", lockInfoModel.getLockRentableStatus().idleEndTime));
@@ -126,9 +152,11 @@
 
     /**
      * GONE removes the intro link from the layout, while INVISIBLE keeps the overtime block's
-     * space; the phone text keeps whatever an earlier setOverTime set.
+     * space; the phone text keeps whatever an earlier setOverTime set. It also ends a running
+     * refresh.
      */
     public void setNormalRent(LockInfoModel lockInfoModel) {
+        setRefreshing(false);
         mOverIntroText.setVisibility(View.GONE);
         mOverTimeLayout.setVisibility(View.INVISIBLE);
         mRentTimeText.setText(String.format("出租截止时间：%s", lockInfoModel.getLockRentableStatus().idleEndTime));
@@ -139,6 +167,44 @@
     }
 
     /**
+     * Marks a refresh as running or finished. While running, the refresh button spins and ignores
+     * taps; setOverTime, setNormalRent, setRefreshing(false) or the timeout end it.
+     */
+    public void setRefreshing(boolean refreshing) {
+        removeCallbacks(mRefreshTimeout);
+        mRefreshing = refreshing;
+        mRefreshImage.setEnabled(!refreshing);
+        if (refreshing) {
+            mRefreshImage.startAnimation(getRefreshAnimation());
+            postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        } else {
+            mRefreshImage.clearAnimation();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private Animation getRefreshAnimation() {
+        if (mRefreshAnimation == null) {
+            mRefreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            mRefreshAnimation.setDuration(800);
+            mRefreshAnimation.setRepeatCount(Animation.INFINITE);
+            mRefreshAnimation.setInterpolator(new LinearInterpolator());
+        }
+        return mRefreshAnimation;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending timeout and the spin so nothing outlives the window.
+        setRefreshing(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Implemented by the host to handle the three taps; each method is called on the UI thread
      * from a click.
      */
